When `LessThan.judge` gets a label that matches no case, it returns 0 and leaves no trace. The usual near misses are a stray space, a different dash, full-width parentheses, a missing or extra segment, or a 听算 path with 珠图像出题. All of them look identical to a truly unknown category, so a wrong path built by a screen is hard to track down. Unmatched labels should leave a warning in the log that says what was received and which near miss it probably is. The returned ids must stay as they are.

Today `judge` is a String switch, so a label must match a case character for character. Everything else falls into `default`, which just returns 0. The comment above that branch says 0 is never a real id, so the caller can at least tell that nothing matched. It cannot tell why. Both screens that use this method build the label in a `StringBuilder` and pass `SB.toString()`. A slip while joining segments, such as a space, a full-width dash or a skipped segment, therefore turns into a silent 0.

I want the `default` branch to log a warning before it returns 0, and I want the message to do some of the diagnosis. I will move the message building into a small private static helper that only reads the label. The switch stays readable, and the helper cannot change any id. I use `android.util.Log.w` with a class tag, because this is an Android app and a warning level fits a lookup that failed but did not crash. I considered normalising the input, for example trimming it or replacing look-alike dashes, so that more labels would match. That would change what callers get for inputs that return 0 today, so I only report and never correct.

The hints come straight from the labels in the switch. Every case uses the ASCII hyphen and ASCII parentheses. Every case has either 5 or 6 hyphen-separated segments, from "百以内加减-看算-数字出题-20以内-综合练习" up to "百以内加减-看算-数字出题-10以内-直加-直加1". No case combines 听算 with 珠图像出题. The helper therefore checks for leading or trailing whitespace, for the en dash, em dash and full-width hyphen, for full-width parentheses, for a segment count outside 5 to 6, and for the 听算 plus 珠图像出题 pairing. I split with a limit of -1 so that a trailing hyphen still counts as an empty segment. The message also includes the label in quotes and its length, which helps when the odd character is invisible.

Two examples. "百以内加减-看算-数字出题-10以内-直加-直加1" with a trailing space returns 0 now and will still return 0. It will also log a warning naming the label, a length of 26, and "has leading or trailing whitespace". "百以内加减-听算-珠图像出题-10以内-直加-直加1" returns 0 in both versions, and the warning will say that no 听算 label exists for 珠图像出题. Every matching label returns exactly the id it returns now, and a matched label never reaches the helper. A null argument still throws NullPointerException at the switch, before any logging.

I need to update the comment above `default` to mention the warning. A test should pin down that known labels keep their ids and that unknown labels still give 0. A plain JVM unit test that reaches `default` will probably need the Android stubs to return default values, because otherwise `Log.w` throws in that environment. That still has to be checked against the build setup.

@@ -6,6 +6,8 @@
  * Any other input yields 0, and no label produces 1 to 11 or 103 to 110.
  */
 package net.telnezo.dev.android.abacus.APIUtils;
+
+import android.util.Log;
 
 /**
  * Holds no fields, so judge can be called statically without creating an instance.
@@ -245,9 +247,37 @@
             case "百以内加减-看算-珠图像出题-20以内-综合练习":
                 return 125;
             // Every label not listed above ends up here. No case returns 0, so this result cannot
-            // be mistaken for a real id.
+            // be mistaken for a real id. The unmatched label is logged as a warning, with hints
+            // about common near misses, so a caller that builds a wrong path can be found.
             default:
+                Log.w(TAG, describeUnknown(type));
                 return 0;
         }
+    }
+
+    private static final String TAG = "LessThan";
+
+    // Builds the warning text for a label that matched no case. It only reads the label, so the
+    // result of judge does not depend on it.
+    private static String describeUnknown(String type) {
+        StringBuilder sb = new StringBuilder("No type id for label \"").append(type)
+                .append("\" (length ").append(type.length()).append("), returning 0");
+        if (!type.equals(type.trim())) {
+            sb.append("; has leading or trailing whitespace");
+        }
+        if (type.indexOf('\uFF0D') >= 0 || type.indexOf('\u2013') >= 0 || type.indexOf('\u2014') >= 0) {
+            sb.append("; contains a dash other than '-'");
+        }
+        if (type.indexOf('\uFF08') >= 0 || type.indexOf('\uFF09') >= 0) {
+            sb.append("; contains full-width parentheses");
+        }
+        int segments = type.split("-", -1).length;
+        if (segments < 5 || segments > 6) {
+            sb.append("; has ").append(segments).append(" segments, known labels have 5 or 6");
+        }
+        if (type.contains("听算") && type.contains("珠图像出题")) {
+            sb.append("; no 听算 label exists for 珠图像出题");
+        }
+        return sb.toString();
     }
 }
